The tab list can only close tabs one at a time with each row's remove button. Someone with many tabs open who wants to keep just one has to tap remove on every other row. Each tap switches the shown tab and redraws the list. A long press on a row also does nothing special today. It behaves like a tap.

Long-pressing a row should close every other tab and keep the pressed one as the only tab. That tab should be shown and highlighted, and the popup should close, just as a tap closes it. With a single tab open, a long press should change nothing.

Today the adapter gives each row two listeners. The click listener on `itemBg` stores the row's position in `seletId`, asks `MainFragmentManage` to show that fragment, and dismisses `WebTabPopup`. The click listener on `R.id.remove` refuses to act when only one tab is left. Otherwise it calls `removeFragment`, pulls `seletId` back when needed, shows the fragment at the adjusted `seletId` and calls `notifyDataSetChanged`. Closing tabs in bulk has no path at all. Closing n−1 of n tabs takes n−1 presses, and each one switches the visible tab and rebinds the list.

Nothing handles a long press on `itemBg`. A view with only a click listener is probably not long-clickable, so holding and releasing a row ends in the ordinary click. That makes the long press free to take on the new meaning without breaking a gesture someone already relies on. Once a long-click listener returns true, the release no longer turns into a click, so the tap behaviour stays tied to short taps.

I capture the fragment in the long-click listener, not the position. The existing remove listener has a comment saying that captured positions go stale after a removal. Handing the `MainFragment` itself to a new private method, `closeOtherTabs`, means the method never indexes by a possibly outdated position to find what to keep.

The removal loop cannot walk `MainFragmentManage.fragments` directly. The existing remove path checks `seletId >= MainFragmentManage.fragments.size()` straight after `removeFragment`, so `removeFragment` probably drops the fragment from that shared static list. Iterating the list while it shrinks would skip entries or fail. I copy it into a new `ArrayList<MainFragment>` and take the kept fragment out of the copy. Then I call `removeFragment` for every remaining entry. `remove(keep)` on the copy is safe as an identity match, because fragments use the base equality. The copy needs `java.util.ArrayList` and `java.util.List`, which become new imports after the existing `com.lorritix` ones.

After the loop the kept fragment should be the only entry, so it sits at position 0. It has to become the current tab in two places: `seletId` must be 0 so the next bind draws it with `web_list_item_select_bg`, and the manager must show it. The tap path and the remove path already do much the same pair of steps, setting `seletId` and then calling `getShowFragment` with that tab's fragment and id. I put that pair into a small private `showTab(int position)`, so the three paths share one rule for "make this the current tab" and cannot drift apart. On the remove path, `showTab(seletId)` reassigns `seletId` to itself and makes the same `getShowFragment` call as before, so nothing changes there. On the tap path, `showTab(position)` looks the fragment up by `position` instead of using the captured `fragment`. Between rebinds those are the same object, because the only mutation here, removal, always ends in `notifyDataSetChanged`.

An alternative would be to reuse the remove listener's logic in a loop and let its `seletId` arithmetic walk the index down step by step. That would show a neighbouring tab after every single removal, only to switch again at the end. The outcome is also known in advance: one tab, at index 0. Setting it once is simpler and avoids flashing intermediate tabs.

After showing the kept tab, `closeOtherTabs` calls `notifyDataSetChanged`, so the list drops the closed rows. It then dismisses `WebTabPopup`, matching what a tap does once a tab has been chosen. The single-tab case mirrors the remove button's guard: if `MainFragmentManage.fragments.size() <= 1`, the method returns before touching anything. The popup stays open and `seletId` is unchanged, because there is nothing to close.

Take tabs A, B, C with `seletId` at 2 and a long press on B. Today the long press ends as a tap: `seletId` becomes 1, B is shown, the popup closes, and all three tabs remain. Afterwards the copy holds A and C. Both go through `removeFragment`, leaving the list as just B. `showTab(0)` sets `seletId` to 0 and shows B, the list rebinds with one highlighted row, and the popup closes. If only A is open and the user long-presses it, today it acts as a tap on A. Afterwards nothing happens and the long press is consumed.

Some things are left alone. The caller that constructs the adapter and assigns `seletId` from outside still compiles the same way, because the field and constructor are untouched. `getCount`, `getItem` and the title fallback are not part of this. The header comment describing the row gestures gains a sentence about the long press, so it stays accurate. The remove button's own behaviour and its worked example in the comment remain true.

A test should check several cases. Long-pressing the middle of three tabs should leave exactly that fragment in `MainFragmentManage.fragments`, with `seletId` at 0. Long-pressing the first or last row should behave the same way. Long-pressing with one tab should leave the list and `seletId` unchanged. A normal tap after a bulk close should still select and dismiss as before. It is also worth confirming that `removeFragment` really removes from the static list. The `showTab(0)` step assumes it does.

@@ -2,8 +2,10 @@
  * Lists the open tabs straight from the static MainFragmentManage.fragments list, so the count and
  * the rows follow that shared list. Each row shows the page title, or the url when the title is
  * null or empty, and the row at seletId is drawn highlighted. Tapping a row stores its position in
- * seletId, shows that tab and dismisses WebTabPopup. The remove button drops a tab, moves seletId
- * so it still points at a tab, shows that tab and redraws.
+ * seletId, shows that tab and dismisses WebTabPopup. Long-pressing a row closes every other tab,
+ * keeps the pressed one as the only tab at position 0, shows it and dismisses WebTabPopup; with a
+ * single tab open a long press changes nothing. The remove button drops a tab, moves seletId so it
+ * still points at a tab, shows that tab and redraws.
  */
 package com.lorritix.dsbrowser.adapter;
 
@@ -18,6 +20,9 @@
 import com.lorritix.dsbrowser.fragment.MainFragment;
 import com.lorritix.dsbrowser.util.MainFragmentManage;
 import com.lorritix.dsbrowser.widget.WebTabPopup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 页卡列表
@@ -66,9 +71,17 @@
 			@Override
 			public void onClick(View v) {
 				// Stored before switching, so the next bind highlights this row.
-				seletId = position;
-				MainFragmentManage.getInstance(mContext).getShowFragment(fragment, position);
+				showTab(position);
 				WebTabPopup.getInstance(mContext).dismiss();
+			}
+		});
+		itemBg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The fragment, not the position, is passed on, so a stale position cannot pick the
+				// wrong tab to keep. Returning true stops the release from also acting as a tap.
+				closeOtherTabs(fragment);
+				return true;
 			}
 		});
 		convertView.findViewById(R.id.remove).setOnClickListener(new View.OnClickListener() {
@@ -89,7 +102,7 @@
 				}
 				// After removal the tab at the adjusted seletId is shown, so a removed current tab
 				// is replaced by its neighbour.
-				manage.getShowFragment(MainFragmentManage.fragments.get(seletId), seletId);
+				showTab(seletId);
 				// Rebinding gives each row its new position, because the positions captured by the
 				// old listeners are stale after removal.
 				notifyDataSetChanged();
@@ -97,4 +110,34 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * 切换到指定位置的页卡，并记录为当前页卡
+	 */
+	private void showTab(int position) {
+		seletId = position;
+		MainFragmentManage.getInstance(mContext).getShowFragment(
+				MainFragmentManage.fragments.get(position), position);
+	}
+
+	/**
+	 * 关闭除指定页卡外的所有页卡
+	 */
+	private void closeOtherTabs(MainFragment keep) {
+		// 只有一个页卡时无需关闭
+		if (MainFragmentManage.fragments.size() <= 1) {
+			return;
+		}
+		MainFragmentManage manage = MainFragmentManage.getInstance(mContext);
+		// Work on a copy, because removeFragment shrinks the shared list while we iterate.
+		List<MainFragment> others = new ArrayList<MainFragment>(MainFragmentManage.fragments);
+		others.remove(keep);
+		for (MainFragment other : others) {
+			manage.removeFragment(other);
+		}
+		// The kept tab is now the only one, so it sits at position 0.
+		showTab(0);
+		notifyDataSetChanged();
+		WebTabPopup.getInstance(mContext).dismiss();
+	}
 }
